The help popup always caps its width at 234, while its corner, elevation and text style come from the popup itself. A screen with a longer explanation, or a wider layout, cannot ask for a different cap and ends up with tall, narrow popups. Callers should be able to give the help popup their own maximum width. Existing call sites that do not mention a width must keep today's 234 cap, recompose exactly as they do now, and still compile unchanged. Changing the width must update the popup on recomposition, and passing the same width again must still let it skip.

PopupHelp builds the modifier it hands to BasePopup inline, as s_2.u(J0.l_2.a_5, E1.h_2.g(0), E1.h_2.g(234)). The popup body therefore has a minimum of 0 and a maximum of 234, and nothing a caller passes can change that. The only arguments PopupHelp takes are the text and onDismissRequest. This differs from PopupList, which at least accepts a modifier.

I want one more argument, a maximum width as a float built the same way as the existing E1.h_2.g values, with 234 as its default. The question is where it goes in the argument list. Each argument owns a slot in the changed and dirty masks: text has bits 1-2 (mask 6) and onDismissRequest has bits 4-5 (mask 48). If the width went between them, onDismissRequest would move to 384 and its default bit would move from 2 to 4. Any caller building flags for the current layout would then be misread. The action bar already calls PopupHelp with (dirty & 14) | 48 and defaults 0. So the width goes after onDismissRequest. It takes slot bits 7-8 (mask 384) and defaults bit 4, and the first two slots keep their meaning.

To keep existing callers compiling, I keep the five-argument PopupHelp as a thin forwarder, in the same spirit as PopupContentLayout. It passes E1.h_2.g(234), forwards changed untouched, and ORs 4 into defaults. Today's callers leave bits 7-8 clear, so the width slot is then marked as defaulted, and the real default is substituted after the skip test. This is the same arrangement PopupList and BasePopup use for modifier. The new six-argument PopupHelp is the restartable one. It opens the group with key 1603327767, fills the width slot with 384 when defaulted, and otherwise uses composer.b(maxWidth), the float comparison BasePopup and PopupContent already use, giving 256 or 128.

The skip test has to grow with the new slot. Today it is (dirty & 19) != 18. The mask 19 covers bit 0 plus the low bits 2 and 16. Adding 128 for the width gives mask 147, and the skip value becomes 146. Take the forwarder with text reported unchanged (2) and onDismissRequest passed as 48, as the action bar does. Today dirty is 50, 50 & 19 is 18, and the body is skipped when composer.h() is true. Under the new lines, dirty is 2 | 48 | 384 = 434 and 434 & 147 is 146, so the same call still skips. If a caller instead passes a new width with the slot left 0, composer.b reports 256. That leaves bit 7 clear, the masked value is 18 rather than 146, and the body runs.

The flags for BasePopup need a matching change, and this is the part that is easy to get wrong. Today PopupHelp passes 221184, which includes 24576 and so marks BasePopup's modifier slot as static. That was true while the modifier was built from constants. It stops being true once the width can vary. Marking it static would let BasePopup skip with a stale width. The width slot sits at bits 7-8 and BasePopup's modifier slot at bits 13-14, so shifting by 6 lines them up. That is the same shift PopupHelp already applies to move onDismissRequest from 48 into 7168. The flags therefore become ((dirty << 6) & 7168) | ((dirty << 6) & 24576) | 54 | 196608. With the width defaulted, 384 shifts to 24576 and the flag word is exactly what it is today. With an explicit new width, 256 shifts to 16384, reported as changed. With the same width again, 128 shifts to 8192. I prefer this to leaving the modifier slot at 0. Leaving it at 0 would make BasePopup run composer.S on a freshly built modifier each pass, when PopupHelp already knows the answer from the width comparison.

The restart lambda also needs the width. PopupHelp$lambda$2 gains a float parameter and replays the six-argument PopupHelp with the original changed and defaults, as before. Because the width is reassigned to 234 when defaulted, I take a final copy next to the existing onDismissRequest2 copy for the inner class to capture. On replay, defaults still has bit 4 set wherever the forwarder was used, so the resolved 234 is replaced by 234 again and nothing drifts.

I considered passing a whole modifier instead of a width, as PopupList does. But the help popup's size depends on this width constraint, so a modifier that replaced the constraint would quietly remove the cap. Another option was to hand over a modifier and chain the width onto it, but that moves the layout decision to every caller. A width covers the actual need and keeps the popup's own sizing in one place. The 0 minimum stays fixed.

Edge cases: a width smaller than the text simply wraps it more, as 234 does today. I do not validate the value, because s_2.u is already given whatever PopupHelp builds. The null onDismissRequest default, the corner 10, the elevation 8 and the text styling are all untouched. The javadoc and the comments about the flag arithmetic and the final copies need to be updated so they describe the new slot.

A test should pin down that the five-argument call produces the same BasePopup flags as before (54 | 221184 plus the dismiss bits) and still skips on an unchanged recomposition. It should also check that changing only the width re-runs the body and reaches BasePopup with 16384 in the modifier slot, and that a replay through the restart scope keeps the width.

@@ -65,9 +65,9 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit PopupHelp$lambda$2(String text, a_2 onDismissRequest, int changed, int defaults,
-            w0.l_2 composer, int restartChanged) {
-        PopupHelp(text, onDismissRequest, composer, w0.M0_2.a(changed | 1), defaults);
+    private static final Unit PopupHelp$lambda$2(String text, a_2 onDismissRequest, float maxWidth, int changed,
+            int defaults, w0.l_2 composer, int restartChanged) {
+        PopupHelp(text, onDismissRequest, maxWidth, composer, w0.M0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -88,11 +88,21 @@
     }
 
     /**
+     * Shows the help text with the default maximum width of 234. The flags keep the layout of the
+     * overload below, so its maxWidth slot is left 0 and marked defaulted through bit 4.
+     */
+    public static final void PopupHelp(String text, a_2<Unit> onDismissRequest, w0.l_2 parentComposer, int changed,
+            int defaults) {
+        PopupHelp(text, onDismissRequest, E1.h_2.g(234), parentComposer, changed, defaults | 4);
+    }
+
+    /**
      * checkNotNullParameter throws if text is null. Defaults bit 2 replaces onDismissRequest with
-     * null whatever was passed. The help body is shown with corner 10 and elevation 8.
+     * null whatever was passed, and defaults bit 4 replaces maxWidth with 234. The help body is
+     * shown with corner 10 and elevation 8, between width 0 and maxWidth.
      */
-    public static final void PopupHelp(final String text, a_2<Unit> onDismissRequest, w0.l_2 parentComposer,
-            final int changed, final int defaults) {
+    public static final void PopupHelp(final String text, a_2<Unit> onDismissRequest, float maxWidth,
+            w0.l_2 parentComposer, final int changed, final int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
         w0.l_2 composer = parentComposer.g(1603327767);
         int dirty;
@@ -114,25 +124,37 @@
         } else if ((changed & 48) == 0) {
             dirty |= composer.C(onDismissRequest) ? 32 : 16;
         }
-        // Mask 19 keeps bit 0 and the low bit of each slot, and the body is skipped only for 18
-        // with composer.h() true. Example: text reports 2 and onDismissRequest reports 16, so 18
-        // matches. If text reports 4 instead, its bit 1 is clear, the masked value is 16 and the
-        // body runs.
-        if ((dirty & 19) != 18 || !composer.h()) {
+        int widthDefault = defaults & 4;
+        // maxWidth owns bits 7-8 (mask 384), compared as a float with composer.b.
+        if (widthDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.b(maxWidth) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the low bit of each slot, and the body is skipped only for 146
+        // with composer.h() true. Example: text reports 2, onDismissRequest 16 and maxWidth 128,
+        // so 146 matches. If maxWidth reports 256 instead, its bit 7 is clear, the masked value
+        // is 18 and the body runs.
+        if ((dirty & 147) != 146 || !composer.h()) {
             if (dismissDefault != 0) {
                 // The default is applied only after the skip test, and the restart lambda below
                 // captures this resolved value rather than the argument.
                 onDismissRequest = null;
             }
+            if (widthDefault != 0) {
+                maxWidth = E1.h_2.g(234);
+            }
             if (o_2.M()) {
                 o_2.U(1603327767, dirty, -1, "com.example.mobile.ui.compose.PopupHelp (Popup.kt:48)");
             }
             // Flags for BasePopup: onDismissRequest's bits 4-5 shift by 6 into bits 10-11, so 32
-            // becomes 2048, inside 7168. 54 fills the cornerRadius and elevation slots. 221184 is
-            // 196608 plus 24576, for content and modifier. The positioner slot is left 0, so
-            // BasePopup compares the new instance built on each pass with composer.S itself.
+            // becomes 2048, inside 7168. The modifier is built from maxWidth, so maxWidth's bits
+            // 7-8 shift by 6 into the modifier slot, 24576: a default gives 24576 as before and
+            // a changed width gives 16384. 54 fills the cornerRadius and elevation slots and
+            // 196608 marks content. The positioner slot is left 0, so BasePopup compares the new
+            // instance built on each pass with composer.S itself.
             BasePopup(E1.h_2.g(10), E1.h_2.g(8), new AnchoredPopupPositioner(composer.E(o0_2.f())), onDismissRequest,
-                    androidx.compose.foundation.layout.s_2.u(J0.l_2.a_5, E1.h_2.g(0), E1.h_2.g(234)),
+                    androidx.compose.foundation.layout.s_2.u(J0.l_2.a_5, E1.h_2.g(0), maxWidth),
                     (Function2) d_2.d(1661956066, true, new Function2() {
                 @Override
                 public Object invoke(Object obj, Object obj2) {
@@ -165,7 +187,7 @@
                         o_2.T();
                     }
                 }
-            }, composer, 54), composer, ((dirty << 6) & 7168) | 54 | 221184, 0);
+            }, composer, 54), composer, ((dirty << 6) & 7168) | ((dirty << 6) & 24576) | 54 | 196608, 0);
             if (o_2.M()) {
                 o_2.T();
             }
@@ -178,14 +200,15 @@
         if (restartScope == null) {
             return;
         }
-        // A final copy is needed because onDismissRequest may have been reassigned above, and a
-        // Java inner class can capture only effectively final locals.
+        // Final copies are needed because onDismissRequest and maxWidth may have been reassigned
+        // above, and a Java inner class can capture only effectively final locals.
         final a_2<Unit> onDismissRequest2 = onDismissRequest;
+        final float maxWidth2 = maxWidth;
         restartScope.a(new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                return PopupKt.PopupHelp$lambda$2(text, onDismissRequest2, changed, defaults, (w0.l_2) obj,
-                        ((Integer) obj2).intValue());
+                return PopupKt.PopupHelp$lambda$2(text, onDismissRequest2, maxWidth2, changed, defaults,
+                        (w0.l_2) obj, ((Integer) obj2).intValue());
             }
         });
     }
